Repeating a text many times is slow, and the delay falls on the main thread. Each copy adds a new whole string to the one built so far, so the cost grows with the square of the count, and the text field is read again for every copy. Some saved settings are also looked up more than once per run. Make the cost of repeatText grow only with the length of the result. The shown text, the separators for every combination of settings, the messages and their order, and the empty result for a negative count must stay as they are.

The expensive part of repeatText is the loop that fills finaltext. It starts from an empty string and, for every copy, replaces finaltext with a new string made of the old one plus the text and the separator. Strings are immutable, so each pass copies everything gathered so far. That makes the total work proportional to the square of the count, although the result itself grows only in proportion to it.

A small calculation shows the scale. With the text "hi", a count of 1000 and a single space as separator, one copy is three characters and the final result is 3000. The present loop produces intermediate strings of 3, 6, 9 and so on up to 3000 characters, which adds up to 1,501,500 characters written just for the successive values of finaltext. Nearly all of those strings are garbage as soon as the next pass finishes.

The loop has a second cost that is easier to miss. Its body calls binding.etText.text.toString() on every pass, so the content of the field is turned into a fresh string once per copy. Nothing in the loop changes the field, so every one of those strings is equal. For a long pasted paragraph this is a noticeable share of the work on top of the quadratic copying.

This method touches views and shows toasts, so it has to run on the main thread, and any time spent here is time in which the screen does not respond. It is also not reached from one place only: PopupMenuItemListener calls activity.repeatText() as well, so a result is probably rebuilt after a menu choice too. That makes it worth fixing the shape of the work and not merely trimming a constant.

The simplest cure is to notice that every copy is the same piece: the text followed by the separator. I join those two once and let the standard library's repeat produce the result. It allocates a buffer for the full length, fills it in one pass and turns it into a string. In the example above that means 3000 characters into the buffer and 3000 into the final string, in place of roughly a million and a half.

I considered keeping the loop and swapping finaltext for a StringBuilder. That also removes the quadratic growth, but without an explicit capacity the buffer still has to grow several times, and with one I am writing by hand what repeat already does. I also considered moving the work to a background thread. That would make repeatText return before tvResult holds the new text, which callers may rely on, and it would hide the wasteful copying without removing it.

The inputs deserve the same treatment. At present etText is read for the blank check and then for every copy, and etNumber is read three times: for the blank check, for the comparison with ZERO_VALUE and for repeatvalue. I read each field once at the top and use those two values throughout. The number is still parsed twice, but on a short string that costs nothing worth restructuring the chain of checks for.

The blank checks currently trim the string and compare the outcome with an empty one. Trimming can create another copy of a long text just to learn whether anything is left. isBlank answers the same question using the same definition of whitespace and can stop at the first visible character. A field holding only spaces therefore still leads to "please fill the text first", and the order of the three checks does not move, so a user with both fields empty still hears about the text first.

The separator is the remaining piece. The present code reads addSapce, then addNewLineSapce, then addNewLine, and when addNewLine is on it reads addNewLineSapce a second time to choose between appending one line break or two. Working through the cases shows that this choice makes no difference to the outcome. With both on, one break is already there and one more is appended, giving two; with only addNewLine on, two are appended at once, again giving two.

So the line breaks depend on a simple precedence: addNewLine means two, otherwise addNewLineSapce means one, otherwise none. The optional space always comes first. I put this in a small private function that reads each of the three settings exactly once, in the order in which they are first read today, and with the same cast. Reading all three up front, even when addNewLine alone would decide the breaks, keeps an unexpected stored value failing as it does now and not only in some combinations.

Negative counts need care, because repeat throws an IllegalArgumentException for them while the present code tolerates them. For "-3" the number parses to -3, is not equal to ZERO_VALUE, and the method goes on; repeatvalue>=0 is false, the loop is skipped and tvResult receives an empty string. With the new lines the value is not greater than ZERO_VALUE, so repeat is never called and tvResult again receives an empty string. Zero itself still stops at its own toast and never gets that far.

For an ordinary input, take "hi", a count of 3 and only addSapce on. Today finaltext goes through "hi ", "hi hi " and "hi hi hi ", and the field is read four times in all. Afterwards the joined piece is "hi " and repeating it three times gives "hi hi hi " directly, with the trailing space that the doc comment describes. If addNewLine is on as well, the piece becomes "hi" followed by a space and two line breaks, which is exactly what the present branches append.

One limit remains at the far end. If the length of the piece times the count exceeds what an Int can hold, the requested buffer size overflows and the call fails, where the present loop would most likely exhaust memory after a very long stall. Neither can yield a result, so I add no separate message. Whether the number field caps its value elsewhere still has to be checked, but it does not affect this reasoning.

A test should pin the text in tvResult and not the timing. All eight combinations of the three settings with a short text and a count of 3 cover the separator, with special attention to addNewLine with and without addNewLineSapce, which must agree. A count of 1, the input "-3", a zero count that leaves the earlier result in place, and a text with leading and trailing spaces, which must be repeated untrimmed, cover the rest. The comments that describe how the result is assembled also need to follow the new approach.

@@ -2,8 +2,9 @@
  * Repeats the text typed into etText as many times as etNumber says and shows the joined copies in
  * the scrollable tvResult. onCreate inflates the view binding, adds a banner ad unless the
  * "ispruchsed" preference is true, and wires each control to a listener object that receives this
- * activity and a number. repeatText checks both inputs in turn, builds a separator from three
- * saved preferences, concatenates the copies, and then hides the soft keyboard.
+ * activity and a number. repeatText reads both inputs once and checks them in turn, joins the text
+ * with a separator built from three saved preferences, repeats that joined piece in a single pass,
+ * and then hides the soft keyboard.
  */
 package com.example.fancytextwithemoji.repeat
 
@@ -82,23 +83,25 @@
      * The checks run in order (empty text, empty count, zero count), so only the first problem is
      * reported; yes becomes true only when all three pass. Example: text "hi", count 3 and only
      * addSapce on gives "hi hi hi ", because the separator follows every copy, including the last.
+     *
+     * This runs on the main thread, so the fields and the saved settings are read once per call and
+     * never per copy, and the cost grows only with the length of the result.
      */
     fun repeatText() {
+        // Each field is turned into a string once; the checks and the result share these values.
+        val inputText = binding.etText.text.toString()
+        val inputNumber = binding.etNumber.text.toString()
         var yes = false
-        if (binding.etText.text.toString().trim().toString()
-                .equals("")
-        ) {
+        if (inputText.isBlank()) {
             Toast.makeText(this, "please fill the text first", Toast.LENGTH_SHORT)
                 .show()
-        } else if (binding.etNumber.text.toString().trim().toString()
-                .equals("")
-        ) {
+        } else if (inputNumber.isBlank()) {
             Toast.makeText(
                 this,
                 "please fill how many times you want to repeat text",
                 Toast.LENGTH_SHORT
             ).show()
-        } else if (binding.etNumber.text.toString().toInt()==ZERO_VALUE){
+        } else if (inputNumber.toInt()==ZERO_VALUE){
             yes = false
             Toast.makeText(
                 this,
@@ -110,31 +113,17 @@
             yes = true
         }
         if (yes) {
-            var finaltext = ""
-            // separator placed after each copy, built from the saved settings
-            var seprators = if(PreferenceStore.get(this,"addSapce")as Boolean){
-                " "
-            }else {
-              ""
+            // Every copy is the same piece, so text and separator are joined once. repeat sizes its
+            // buffer for the whole result, which avoids copying the earlier copies again each time.
+            val unit = inputText + buildSeparator()
+            val repeatvalue = inputNumber.toInt()
+            // Replaces any earlier result rather than appending to it. A negative count such as "-3"
+            // passes the earlier checks; repeat would throw on it, so it gives an empty string here.
+            binding.tvResult.text = if (repeatvalue > ZERO_VALUE) {
+                unit.repeat(repeatvalue)
+            } else {
+                ""
             }
-            if(PreferenceStore.get(this,"addNewLineSapce")as Boolean){
-                seprators+="\n"
-            }
-            if(PreferenceStore.get(this,"addNewLine")as Boolean){
-                seprators  = if(PreferenceStore.get(this,"addNewLineSapce")as Boolean){
-                    seprators+"\n"
-                }else seprators+"\n\n"
-            }
-            // A negative count such as "-3" passes the earlier checks, but the range 0 until -3 is
-            // empty, so the result is an empty string.
-            val repeatvalue = binding.etNumber.text.toString().toInt()
-            if (repeatvalue>=0) {
-                for (i in 0 until repeatvalue) {
-                    finaltext += binding.etText.text.toString() + seprators
-                }
-            }
-            // Replaces any earlier result rather than appending to it.
-            binding.tvResult.text = finaltext
             // The keyboard is hidden only when some view holds focus; if the InputMethodManager
             // cast yields null, the call is skipped.
             val view = this.currentFocus
@@ -145,5 +134,23 @@
         }
     }
 
+    /**
+     * Returns the separator that repeatText places after each copy, reading each saved setting once.
+     * The optional space from addSapce comes first, followed by the line breaks: two when addNewLine
+     * is on, whatever addNewLineSapce says, one when only addNewLineSapce is on, and none otherwise.
+     */
+    private fun buildSeparator(): String {
+        val addSpace = PreferenceStore.get(this,"addSapce")as Boolean
+        val addSingleBreak = PreferenceStore.get(this,"addNewLineSapce")as Boolean
+        val addDoubleBreak = PreferenceStore.get(this,"addNewLine")as Boolean
+        val space = if (addSpace) " " else ""
+        val lineBreaks = when {
+            addDoubleBreak -> "\n\n"
+            addSingleBreak -> "\n"
+            else -> ""
+        }
+        return space + lineBreaks
+    }
+
 
 }
